When a live channel fails to load, the inline error message only states the problem. The viewer has no way to act on it where it appears, so recovering from a brief stream or network failure means finding the channel in the list and picking it again.

Let the viewer tap the error message to try the same channel again, and have the message say so. A retry should behave like picking the channel by hand. If there is no channel to retry, the message should read as it does today and not react to taps.

Today `onError` does two things with the inline error view. It shows or hides the view depending on whether the message is empty, and it fills in text: the localized network string for "network_unavailable", or an apology with the code for anything else. It then forwards the raw message to the overlay. Nothing there offers a next step. In `onViewCreated` the toolbar buttons next to this get click listeners, but the error view gets none, so it is a dead end.

The piece needed for a retry already exists. `pendingChannel` is documented as the last channel that passed the first guard of `startPlayback`, and `onResume` already replays it when the screen returns. That is the channel the viewer last asked for, so it is the right one to replay after a failure. I considered remembering a separate failed channel when the error arrives, but if the viewer has since asked for another channel, that copy would point at the older one. One source of truth is simpler and follows the latest intent.

For the replay itself I go through `onChannel` and not straight to `startPlayback`. `onChannel` is described as the entry point for user picks; it clears `released` and passes `direct` as true. A tap on the error is a user action in the same sense, so a refusal should show its dialog and not fail quietly as a restore does. List picks already arrive through `onChannel`, so a retry gets the same treatment as choosing the row again, including whatever checks playback applies on the way.

I prefer a tap over an automatic retry. An automatic one needs a delay, a limit on attempts and a rule for which codes deserve it, and the session may already do some retrying of its own, which I would have to check first. For a code such as 403 repeated attempts could be pointless. With a tap the viewer decides, and there is no timer to cancel when the screen goes away.

Before handing over to `onChannel`, the retry calls `onError("")`, which hides the inline view and passes the empty message to the overlay as well. Hiding it first means a quick second tap has nothing to land on. It then pauses the session. `onResume` probably meets the session in that state when it replays a channel, so starting from there should be safer than starting on top of a player that has just failed. The exact effect of `pause` on a failed player still has to be checked on a device.

Order matters in one awkward case. `onChannel` ignores a channel when the binding is gone, the fragment is not resumed or it is hidden. If the retry cleared the message and only then was turned away, the viewer would lose the error and get no playback. This can plausibly happen in split-screen, where a view can be visible while its activity is paused. So the retry tests the same conditions up front and returns with the message still in place.

Take "403" with a pending channel. Under the present lines the view becomes visible and reads "Sorry, your current channel failed to load." followed by "Error code 403." on the next line, and a tap has no handler to reach. Under the new lines the same two lines appear with "Tap to try again." below them, the view is clickable, and a tap hides the message and sends the channel through `onChannel`. With an empty message both give a hidden view with empty text; the new lines also make it unclickable.

With "403" and no pending channel, the text is exactly what it is now and `isClickable` is false. That flag has to be set on every call, because attaching a click listener makes a view clickable by itself. Setting it each time also keeps the hint and the behaviour in step, since both come from the same `canRetry` value.

The hint is a literal in English, like the apology text it follows. For "network_unavailable" it therefore sits under a localized string, which is not ideal in other languages. I still want it there, because a dropped connection is the case where a retry helps most, and an unannounced tap target would go unnoticed. Moving both literals into string resources is a sensible follow-up. The error view also needs room for one more line, which should be checked in the layout. The overlay still receives only the raw message, so its own error display is unchanged and offers no tap.

A test should pin down the text and clickability for "403", "network_unavailable" and the empty message, each with and without a pending channel. It should also confirm that a tap on a resumed screen hides the error and replays `pendingChannel`, that `released` no longer blocks it, and that a retry while the fragment is not resumed leaves the message showing. The comments on `pendingChannel` and `onChannel` need to mention retries too, since both now serve them.

@@ -5,7 +5,8 @@
  * action. requestId is the shared token: lifecycle exits and each accepted request increment it,
  * so work holding an older id is outdated. The player session reports back through the
  * SessionCallback overrides, which mirror status, errors and track stats onto the inline views and
- * the optional overlay. onViewCreated must run before onResume or any playback call, because it
+ * the optional overlay. A tap on the inline error replays the pending channel. onViewCreated must
+ * run before onResume or any playback call, because it
  * assigns the lateinit session, gatekeeper and adapters.
  */
 package app.live
@@ -53,7 +54,7 @@
     @JvmField var needsReload = true
     /**
      * Last channel that passed startPlayback's first guard; onResume replays it when the screen
-     * returns.
+     * returns, and retryFailedChannel replays it when the user taps the inline error.
      */
     @JvmField var pendingChannel: LiveChannelEntity? = null
     /**
@@ -208,6 +209,10 @@
         binding.search.setOnClickListener(app.listeners.HapticClickListener(ToolbarClickListener(this, 1), 3))
         binding.tv.setOnClickListener(app.listeners.HapticClickListener(ToolbarClickListener(this, 2), 3))
         binding.pip.setOnClickListener(app.listeners.HapticClickListener(ToolbarClickListener(this, 3), 3))
+        // onError decides per message whether the view reacts to this listener.
+        binding.error.setOnClickListener(
+            app.listeners.HapticClickListener(View.OnClickListener { retryFailedChannel() }, 3)
+        )
         viewModel.categories.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
         viewModel.channels.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
         viewModel.selected.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
@@ -237,7 +242,7 @@
     }
 
     /**
-     * Entry point for user picks, so it clears released and passes direct as true.
+     * Entry point for user picks and retries, so it clears released and passes direct as true.
      */
     fun onChannel(channel: LiveChannelEntity?) {
         if (channel != null && binding != null && isResumed && !isHidden) {
@@ -246,15 +251,40 @@
         }
     }
 
+    /**
+     * Replays the pending channel after a tap on the inline error. It goes through onChannel, so a
+     * retry is treated like a fresh pick and any refusal shows its dialog.
+     */
+    private fun retryFailedChannel() {
+        val channel = pendingChannel ?: return
+        // onChannel would ignore the request in these states, so the error is left in place.
+        if (binding == null || !isResumed || isHidden) return
+        // Hiding the message first keeps a second tap from starting the channel twice.
+        onError("")
+        playerController.pause()
+        onChannel(channel)
+    }
+
+    /**
+     * "network_unavailable" maps to the localized network text, and any other code, for example
+     * 403, reads "...Error code 403." When a retry is possible, a hint follows on its own line.
+     */
+    private fun errorText(message: String, canRetry: Boolean): String {
+        val text =
+            if ("network_unavailable" == message) getString(ViewR.string.network_error)
+            else "Sorry, your current channel failed to load.\nError code $message."
+        return if (canRetry) "$text\nTap to try again." else text
+    }
+
     override fun onError(message: String) {
         val binding = binding ?: return
-        // An empty message hides the error view; "network_unavailable" maps to the localized
-        // network text, and any other code, for example 403, reads "...Error code 403."
-        binding.error.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        binding.error.text =
-            if (message.isEmpty()) ""
-            else if ("network_unavailable" == message) getString(ViewR.string.network_error)
-            else "Sorry, your current channel failed to load.\nError code $message."
+        // An empty message hides the error view.
+        val failed = message.isNotEmpty()
+        // Without a channel to replay, the view neither offers nor takes a tap.
+        val canRetry = failed && pendingChannel != null
+        binding.error.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.error.text = if (failed) errorText(message, canRetry) else ""
+        binding.error.isClickable = canRetry
         playerOverlay?.showError(message)
     }
 
